When a broker sends a closing date without its time, the screens show it raw, such as "20240105", next to rows reading "2024-01-05 16:00:00". Show such a value as a date in the screen's own style, without inventing a time, so the list reads evenly.

Today formatDate tries the text against fromPattern as a whole, and when that yields no date it hands the text back unchanged. A value holding a good date but no time therefore counts as a complete misfit. Several subscription lists convert from "yyyyMMddHHmmss" or "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", so "20240105160000" reads "2024-01-05 16:00:00" while "20240105" stays a bare run of digits. I infer from the code that brokers can send such short values; whether a given one does still has to be checked.

I want the second attempt to happen only after the full pattern fails, so text that converts now keeps its result. It uses the part of each pattern before the time letters. With those inputs "20240105" becomes "2024-01-05", and "2024/01/05" under the slashed pattern becomes "2024-01-05" too. Filling in midnight would be simpler, since the target pattern could stay whole, but a closing time of 00:00:00 would tell the user something the broker never said.

The short attempt must not swallow damaged text. SimpleDateFormat can stop parsing before the end of a string, so "2024/01/05 16h" could pass as a date and silently lose its tail. Requiring the trimmed text to be as long as the date part of the pattern keeps that value as it came. The cost is that "2024/1/5" also stays raw, which I accept. Null still comes back as null, and a target pattern that starts with the time has no date part, so the text is returned untouched. Cutting a pattern inside a quoted literal could leave it invalid, so quoted patterns get no short form.

The class comment promises that misfitting text is shown as it came, so it needs the exception spelled out. A test should pin down both date-only examples, a full timestamp, the damaged tail, null, and a time-only target pattern.

@@ -9,7 +9,8 @@
 /**
  * Dates of the broker replies: a date text from one pattern to another (the screens call it as
  * formatDate, convert, convertDate, convertFormat, convertDateFormat and reformat; text that
- * does not fit the pattern is shown as it came), a calendar as text, and whether a time is past.
+ * does not fit the pattern is shown as it came, but a date that only lacks its time is shown as
+ * a date in the new pattern), a calendar as text, and whether a time is past.
  */
 public class DateFormatUtil {
 
@@ -32,7 +33,21 @@
 
     public static String formatDate(String text, String fromPattern, String toPattern) {
         Date d = parse(text, fromPattern);
-        return d == null ? text : new SimpleDateFormat(toPattern, Locale.US).format(d);
+        if (d != null || text == null) {
+            return d == null ? null : new SimpleDateFormat(toPattern, Locale.US).format(d);
+        }
+        String fromDay = datePart(fromPattern);
+        String toDay = datePart(toPattern);
+        if (toDay.isEmpty() || text.trim().length() != fromDay.length()) {
+            return text;
+        }
+        d = parse(text, fromDay);
+        return d == null ? text : new SimpleDateFormat(toDay, Locale.US).format(d);
+    }
+
+    /** The pattern up to its time; empty when the time comes first or the pattern has quotes. */
+    private static String datePart(String pattern) {
+        return pattern.indexOf('\'') >= 0 ? "" : pattern.split("[aHhKk]", 2)[0].trim();
     }
 
     public static String convert(String text, String fromPattern, String toPattern) {
